The price dialog treats its two halves differently. Thumb moves count only after the confirm button, and reopening the dialog throws away moves that were never confirmed. Star taps take effect at once: a user who taps a star and closes the dialog without confirming still changes the star ids the screen reads, and reopening shows the unconfirmed taps. Star choices should follow the same confirm-or-discard rule as the price range.

Restoring a saved selection also misbehaves. Passing back the list the dialog handed out empties it. A selection that matches no star highlights nothing; it should fall back to 不限.

Today the price range and the star row follow different rules. The confirm button's click handler copies selector.getIndexa() and getIndexb() into lastIndexa and lastIndexb. The getters read only those cached values, and show() calls selector.setSections(lastIndexa, lastIndexb) so that unconfirmed thumb moves are discarded. The star click handler works directly on selectedStars. That same list is what refreshStarsUi paints, what getSelecStarIndex filters against, and what getSelectedStars returns. Nothing separates a tap from a confirmed choice.

In practice, a user starts with {不限}, taps 3星 and closes the dialog without pressing confirm. selectedStars is now {3星}, so getSelecStarIndex returns only 3星's id, while the price range is still the last confirmed one. When the dialog opens again, the thumbs jump back but the 3星 button stays highlighted. The dialog half-cancels.

My fix keeps two star lists, matching the two price states. selectedStars keeps its name and meaning as the list the buttons show, since refreshStarsUi and the click handler are built around it and other code in the package may read the field. A new confirmedStars plays the role lastIndexa and lastIndexb play for the range. The confirm button copies selectedStars into it next to caching the indices. show() copies it back into selectedStars and repaints, next to re-applying the indices. getSelecStarIndex and isStarSelected read confirmedStars. In the example above, after the unconfirmed tap getSelecStarIndex still finds 不限 in confirmedStars and returns every id from the freshly loaded list. On the next show the row repaints with only 不限 highlighted.

I considered a different design: keep a single list and snapshot it whenever the dialog opens, restoring it on a cancel. The dialog has no cancel hook that I can rely on, though. It derives from AbsCancelableScrollBigDlg, whose dismissal paths I would have to check. The price half already solves the same problem by re-applying a cache in show(). Mirroring that keeps the two halves readable side by side and needs no knowledge of the base class.

Copying between the lists needs care about aliasing, so I use a small static helper. It snapshots the source into a new ArrayList before clearing the target. A plain clear followed by addAll would wipe the source when both arguments are the same list.

That aliasing trap already exists in setSelectedStars. It starts with this.selectedStars.clear() and then loops over the argument. If a caller hands back the list from getSelectedStars, which is the field itself, the clear empties the argument first. The loop matches nothing, the selection ends up empty, no button is highlighted, and getSelecStarIndex returns an empty string. For example, if the selection is {3星} and the caller writes setSelectedStars(getSelectedStars()), the result today is an empty selection. I now collect matches into a local list before touching either field, so the same call keeps {3星}.

setSelectedStars is the programmatic way to restore a user's earlier choice, so its result should count as confirmed. Otherwise the next show() would overwrite it with the stale confirmed list. It therefore writes the matches into both lists and then repaints. It still walks this dialog's own stars, so the kept objects are the button tags that refreshStarsUi compares with contains(), and the order follows the row. It still assumes the star row was built.

While rebuilding that method, I make its result obey the invariant the click handler keeps: never empty, and 不限 never combined with specific stars. With no matches it falls back to starNoLimit. If 不限 is among the matches, only 不限 is kept. Matching is by name, and stars ends with starNoLimit, so a passed-in 不限 entry maps onto that instance. Callers notice one difference. A list that matches nothing now yields 不限, so every id comes back from getSelecStarIndex instead of an empty string. I think that is right, because an empty row is not a state a user can reach by tapping.

getSelectedStars now returns confirmedStars. It is still the field itself, so a caller's changes alter the confirmed selection, which is what getSelecStarIndex reads and what show() restores. Its comment says so. Callers most likely read it after confirmation to remember the choice. For them the difference is that unconfirmed taps no longer appear.

clearStartSelect currently resets selectedStars to {不限}. Because getSelecStarIndex used to read that list, the reset took effect immediately. To keep that, the method now resets both lists. I also drop its redundant size check after clear(), since the list is always empty at that point. Its handling of lastIndexb is unchanged: only the upper cached index moves to the last bound, and the thumbs follow only when show() re-applies the cache. Its comment now says both star lists are reset.

In the constructor, confirmedStars is seeded with starNoLimit next to selectedStars, inside the starVisibility branch. When the star row is not built, both lists stay empty as today, so getSelecStarIndex still returns an empty string in that case. show() copies the empty list across, and refreshStarsUi does nothing because layStarCheckboxes has no children then.

setSections is described as the programmatic counterpart of the confirm button. It concerns the price range only, and I leave it that way. Committing pending star taps as a side effect of a programmatic range change would be surprising. I narrow its comment to the range and note that pending star taps stay unconfirmed. The header comment, the field comments, the click handler's comment and getSelecStarIndex's comment all move to the pending-versus-confirmed wording.

A test should pin down four behaviours. First, a tap followed by show() without confirm restores the previous highlight and leaves getSelecStarIndex unchanged. Second, a tap followed by confirm changes getSelecStarIndex. Third, setSelectedStars(getSelectedStars()) keeps the selection. Fourth, setSelectedStars with an unknown name yields {不限}, and so does a list mixing 不限 with 3星. It should also check that clearStartSelect still leaves lastIndexa alone.

@@ -3,9 +3,11 @@
  * optionally followed by a row of star-level toggle buttons. The selector's indices are copied
  * into lastIndexa/lastIndexb only when the confirm button is pressed or setSections is called. The
  * value getters and show() read those cached indices, so thumb moves that were never confirmed are
- * dropped when the dialog is shown again. Star choices live in selectedStars, where the 不限 (no
- * limit) entry means any star and excludes specific stars. refreshStarsUi repaints the buttons
- * from that list, and getSelecStarIndex turns it into a comma-separated id string.
+ * dropped when the dialog is shown again. Star choices follow the same rule: taps change the
+ * pending list selectedStars, which refreshStarsUi paints, and the confirm button copies it into
+ * confirmedStars, which getSelecStarIndex, getSelectedStars and show() read, so unconfirmed taps
+ * are dropped on the next show as well. In both lists the 不限 (no limit) entry means any star and
+ * excludes specific stars.
  */
 package com.peltemex.cmn.view.dlg;
 
@@ -50,10 +52,17 @@
     // 用户选中的星级
     SectionStar starNoLimit = new SectionStar("999", "不限", 999);
     /**
-     * Current star choice; the click handler never leaves it empty because it falls back to
-     * starNoLimit, and refreshStarsUi checks the button tags against it with contains().
+     * Pending star choice shown by the buttons; the click handler never leaves it empty because it
+     * falls back to starNoLimit, and refreshStarsUi checks the button tags against it with
+     * contains(). It only becomes the result once the confirm button copies it into
+     * confirmedStars.
      */
     List<SectionStar> selectedStars = new ArrayList<SectionStar>();
+    /**
+     * Last confirmed star choice; getSelecStarIndex and getSelectedStars read it, and show()
+     * copies it back into selectedStars, discarding taps that were never confirmed.
+     */
+    List<SectionStar> confirmedStars = new ArrayList<SectionStar>();
     //星级
     private LinearLayout starTitleLayout;
 
@@ -80,6 +89,8 @@
 				// range; the listener gets both indices plus the number of price steps.
 				lastIndexa=selector.getIndexa();
 				lastIndexb=selector.getIndexb();
+				// Star taps are pending until here as well, so commit them with the range.
+				copyStars(selectedStars, confirmedStars);
 				 if (selectListen != null) {
 	            	selectListen.onSectionsChanged(lastIndexa, lastIndexb, selector.getValues()
 							.size());
@@ -129,10 +140,11 @@
             } else {
                 stars = HotelCmnData.defaultStars();
             }
-            // The no-limit entry is appended in place to the end of that list and seeds the
-            // selection, so the row opens with 不限 highlighted.
+            // The no-limit entry is appended in place to the end of that list and seeds both the
+            // pending and the confirmed selection, so the row opens with 不限 highlighted.
             stars.add(starNoLimit);
             selectedStars.add(starNoLimit);
+            confirmedStars.add(starNoLimit);
 
             // 生成星级checkbox
             List<View> checkboxViews = generateStarCheckboxes(stars);
@@ -212,7 +224,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // add to list and refresh ui
+                    // add to list and refresh ui; taps only change the pending selection, which
+                    // the confirm button commits and show() discards when it was not committed
                     if (star.getN().equals("不限")) {
                         if (!selectedStars.contains(star)) {
                             selectedStars.clear();
@@ -269,14 +282,24 @@
     }
 
     /**
-     * Resets stars to 不限 alone and moves the cached upper index to the last bound; the lower index
-     * is untouched, and the thumbs move only when show() re-applies the cache.
+     * Replaces the contents of target with those of source; source is copied first, so passing
+     * the same list for both leaves it unchanged.
+     */
+    private static void copyStars(List<SectionStar> source, List<SectionStar> target) {
+        List<SectionStar> snapshot = new ArrayList<SectionStar>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
+    /**
+     * Resets both the pending and the confirmed stars to 不限 alone and moves the cached upper
+     * index to the last bound; the lower index is untouched, and the thumbs move only when show()
+     * re-applies the cache.
      */
     public void clearStartSelect() {
         selectedStars.clear();
-        if (selectedStars.size() == 0) {
-            selectedStars.add(starNoLimit);
-        }
+        selectedStars.add(starNoLimit);
+        copyStars(selectedStars, confirmedStars);
         lastIndexb = initPrice.size() - 1;
         refreshStarsUi();
     }
@@ -292,8 +315,8 @@
 
     /**
      * Builds comma-separated ids from a freshly loaded star list (cache or defaults), in that
-     * list's order; with 不限 selected every id is included, otherwise only entries whose names
-     * match a selected star, and no match gives an empty string.
+     * list's order; with 不限 confirmed every id is included, otherwise only entries whose names
+     * match a confirmed star, and no match gives an empty string. Unconfirmed taps are ignored.
      */
     public String getSelecStarIndex() {
         List<SectionStar> starData = new ArrayList<SectionStar>();
@@ -306,7 +329,7 @@
         StringBuilder selectStr = new StringBuilder();
         for (int i = 0; i < starData.size(); i++) {
             SectionStar sectionStar = starData.get(i);
-            if (!selectedStars.contains(starNoLimit) && !isStarSelected(sectionStar)) {
+            if (!confirmedStars.contains(starNoLimit) && !isStarSelected(sectionStar)) {
                 continue;
             }
             if (selectStr.length() > 0) {
@@ -320,11 +343,11 @@
     }
 
     /**
-     * Matches by name, since the entries loaded in getSelecStarIndex need not be the objects held
-     * in selectedStars.
+     * Matches by name against the confirmed choice, since the entries loaded in getSelecStarIndex
+     * need not be the objects held in confirmedStars.
      */
     private boolean isStarSelected(SectionStar star) {
-        for (SectionStar s : selectedStars) {
+        for (SectionStar s : confirmedStars) {
             if (s.getN().equals(star.getN())) {
                 return true;
             }
@@ -333,10 +356,11 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes alter this dialog's selection.
+     * Returns the confirmed selection itself, so a caller's changes alter what getSelecStarIndex
+     * reads and what show() restores; unconfirmed taps are not part of it.
      */
     public List<SectionStar> getSelectedStars() {
-        return selectedStars;
+        return confirmedStars;
     }
 
 	public int getSize() {
@@ -361,8 +385,9 @@
 	}
 
 	public void setSections(int indexa, int indexb) {
-		// Programmatic counterpart of the confirm button: applies the indices, caches what the
-		// selector kept and notifies the listener.
+		// Programmatic counterpart of the confirm button for the price range: applies the
+		// indices, caches what the selector kept and notifies the listener. Pending star taps
+		// stay unconfirmed.
 		selector.setSections(indexa, indexb);
 
 		lastIndexa = selector.getIndexa();
@@ -380,19 +405,31 @@
      */
     public void setSelectedStars(List<SectionStar> selectedStars) {
         // Rebuilds the selection from this dialog's own star entries whose names match the given
-        // ones, so the kept objects are the button tags and the order follows the star row; with
-        // no match the list stays empty, and stars must have been built.
-        this.selectedStars.clear();
+        // ones, so the kept objects are the button tags and the order follows the star row, and
+        // stars must have been built. Matches are gathered before anything is cleared, so the
+        // list from getSelectedStars can be passed back in.
+        List<SectionStar> matched = new ArrayList<SectionStar>();
 
         for (SectionStar originalStar : stars) {
             // 一次性数据源中是否包含用户点击的星级？
             for (SectionStar userStar : selectedStars) {
                 if (originalStar.getN().equals(userStar.getN())) {
-                    this.selectedStars.add(originalStar);
+                    matched.add(originalStar);
                     break;
                 }
             }
         }
+
+        // Same rules as the click handler: 不限 excludes specific stars, and an empty choice
+        // falls back to 不限.
+        if (matched.contains(starNoLimit) || matched.size() == 0) {
+            matched.clear();
+            matched.add(starNoLimit);
+        }
+
+        // A restored choice counts as confirmed, so the next show() keeps it.
+        copyStars(matched, this.selectedStars);
+        copyStars(matched, confirmedStars);
 
         // 显示用户选择的星级
         refreshStarsUi();
@@ -401,7 +438,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// Re-applies the cached indices on every show, discarding unconfirmed thumb moves.
+		// Re-applies the cached indices and the confirmed stars on every show, discarding
+		// unconfirmed thumb moves and star taps.
 		selector.setSections(lastIndexa, lastIndexb);
+		copyStars(confirmedStars, selectedStars);
+		refreshStarsUi();
 	}
 }
